The third-party login list adapter repeats the same row-binding code several times. The "WeChat login" and "QQ login" rows are each filled out in two places. The current-account row is written twice, once for WeChat mode and once for QQ mode, and the two copies differ only in the tip icon. The account-count expression appears in four spots. Any change to how one of these rows looks has to be made in every copy, and the copies can drift apart. Consolidate this so each kind of row is bound in one place. What every mode displays, and every position reported on click, must stay exactly as it is.

The adapter has three layouts. In mode 0 the saved accounts come first and are followed by a WeChat row and a QQ row. In mode 1 row 0 is the current WeChat account, then the saved accounts, then a QQ row. Mode 2 mirrors mode 1: the current QQ account sits at 0 and the WeChat row comes last. Each layout has its own bind method, and each method is a short position test that falls through to `bindAccountItem`.

Three kinds of duplication show up when I read them side by side. The first is the platform-login row. It sets a drawable on `icon`, a fixed label on `nameText`, and hides `tipIcon`. That triple appears twice in `bindLoginButtons`, once in `bindWeixinMode` and once in `bindQqMode`. The only things that vary are the drawable and the label.

The second is the current-account row at position 0. `bindWeixinMode` and `bindQqMode` both parse `currentIconUrl`, with null mapped to the empty string, show `currentUsername`, and make the tip visible. They differ only in which tip drawable they use: `user_icon_tip_wx` or `user_icon_tip_qq`. In fact, the two modes are the same method with different parameters. Each is position 0 for the current account, `start + 1` for the other platform, and account rows otherwise.

The third is `accounts == null ? 0 : accounts.size()`. It is computed in each of the three bind methods, and `getItemCount` expresses the same null check in its own form. These all have to agree with each other. The click listener reports only a position, and the receiver decodes that position with the same layout rules, so one disagreement would shift every tap.

My plan is to give each row kind one helper. A platform-row binder takes the icon drawable and the label. A current-account binder takes the tip drawable. A small `getAccountCount()` returns the null-safe size. Modes 1 and 2 merge into a single method that receives the current tip, the other platform's icon and the other platform's label. `bindViewHolder` then becomes the one place that says which platform belongs to which mode. Mode 1 passes the WeChat tip with the QQ row, and mode 2 passes the QQ tip with the WeChat row. `bindLoginButtons` stays a separate method because its layout really is different: the platform rows come after the accounts and no current-account row sits at 0. It will call the platform-row helper for both of its special rows.

Another option would be a single bind method that works out every position from the mode with arithmetic. That would fold mode 0 into the same shape. It would also bury the layout rules in offset calculations, and the comments on each bind method are currently the clearest statement of those rules. Keeping one method per layout shape, two shapes in total, means the comments still describe something you can read directly. I also considered moving the literal labels into string resources. That would change where the text comes from, and no resource exists for them now, so the literals stay in the file, passed as arguments.

I'll mark the drawable parameters with `@DrawableRes` from the support annotation package. The file already uses `@NonNull` from that package, so this is one more import from a library that is already present. It also lets lint flag a non-drawable resource id passed as a drawable at the call sites, which becomes a real risk once the same helper binds two different platforms.

Ordering within the current-account row is the one small behavioural detail to check. `bindQqMode` sets the tip visible before it sets the tip image, while `bindWeixinMode` sets the image first. Both calls happen during the same bind, before the view is drawn, so their order has no visible effect. The merged helper uses the image-then-visibility order from the WeChat branch.

Mode 0 keeps its condition order: `start + 1` is tested before `start`. The two can never both match, so the order does not matter, but I see no reason to change it. `getItemCount` becomes `2 + getAccountCount()`. That returns 2 for null accounts and 2 plus the size otherwise, the same as the existing ternary, and the comment above it stays accurate.

Here are two examples. In mode 1 with three accounts, the current code binds position 0 to the current WeChat account with the wx tip. Positions 1 to 3 read accounts 0 to 2, because `bindAccountItem` subtracts one when mode is not 0. Position 4, which is `start + 1`, gets the QQ icon and "QQ登录" with the tip hidden. With the new lines, the merged method receives the wx tip, `user_qq` and "QQ登录". Position 0 goes to the current-account helper with the wx tip, position 4 matches `getAccountCount() + 1` and goes to the platform helper, and the middle rows still go to `bindAccountItem`. The output is the same. In mode 0 with null accounts, the count is 0 and there are two items. Position 0 equals the count and gets "微信登录", and position 1 gets "QQ登录". That is also unchanged.

There are edge cases to keep an eye on. With mode 1 or 2 and an empty list, there are two rows, 0 and 1. Position 1 equals `0 + 1`, so it is the platform row and `bindAccountItem` is never reached. That matches the current behaviour. Nothing changes about the null entity early return, the default avatar, or `getAdapterPosition()` in the click handler. Those lines are outside the consolidation and stay as they are.

A test should pin, for each mode and for account counts of null, zero and three, the icon, name text and tip visibility of every position. It should confirm that the platform row always hides the tip, that position 0 in modes 1 and 2 carries the correct tip drawable, and that `getItemCount` is two more than the account count. Those are exactly the facts the click receiver depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,9 +58,9 @@
 
     public void bindViewHolder(@NonNull final ViewHolder2 holder, final int position) {
         if (mode == 1) {//微信登录模式
-            bindWeixinMode(holder, position);
+            bindCurrentAccountMode(holder, position, R.drawable.user_icon_tip_wx, R.drawable.user_qq, "QQ登录");
         } else if (mode == 2) {//QQ登录模式
-            bindQqMode(holder, position);
+            bindCurrentAccountMode(holder, position, R.drawable.user_icon_tip_qq, R.drawable.user_weixin, "微信登录");
         } else {
             bindLoginButtons(holder, position);
         }
@@ -80,58 +81,48 @@
      * gives WeChat at 3 and QQ at 4, and null accounts leave just the two login rows.
      */
     private void bindLoginButtons(@NonNull ViewHolder2 holder, int position) {
-        int start = accounts == null ? 0 : accounts.size();
+        int start = getAccountCount();
         if (position == start + 1) {
-            holder.icon.setImageResource(R.drawable.user_qq);
-            holder.nameText.setText("QQ登录");
-            holder.tipIcon.setVisibility(View.GONE);
+            bindPlatformItem(holder, R.drawable.user_qq, "QQ登录");
         } else if (position == start) {
-            holder.icon.setImageResource(R.drawable.user_weixin);
-            holder.nameText.setText("微信登录");
-            holder.tipIcon.setVisibility(View.GONE);
+            bindPlatformItem(holder, R.drawable.user_weixin, "微信登录");
         } else {
             bindAccountItem(holder, position);
         }
     }
 
     /**
-     * Mode 1: position 0 is the current WeChat account, 1 to n are saved accounts, n+1 is QQ; n =
-     * 3 puts QQ at 4.
+     * Modes 1 and 2: position 0 is the current third-party account, 1 to n are saved accounts and
+     * n+1 offers the other platform; n = 3 puts the other platform at 4. Mode 1 passes the WeChat
+     * tip with the QQ row, mode 2 the QQ tip with the WeChat row.
      */
-    private void bindWeixinMode(@NonNull ViewHolder2 holder, int position) {
-        int start = accounts == null ? 0 : accounts.size();
+    private void bindCurrentAccountMode(@NonNull ViewHolder2 holder, int position, @DrawableRes int currentTipRes,
+                                        @DrawableRes int otherIconRes, String otherText) {
         if (position == 0) {
-            // A null icon url is parsed as an empty string.
-            holder.icon.setImageURI(Uri.parse(currentIconUrl == null ? "" : currentIconUrl));
-            holder.nameText.setText(currentUsername);
-            holder.tipIcon.setImageResource(R.drawable.user_icon_tip_wx);
-            holder.tipIcon.setVisibility(View.VISIBLE);
-        } else if (position == start + 1) {
-            holder.icon.setImageResource(R.drawable.user_qq);
-            holder.nameText.setText("QQ登录");
-            holder.tipIcon.setVisibility(View.GONE);
+            bindCurrentAccountItem(holder, currentTipRes);
+        } else if (position == getAccountCount() + 1) {
+            bindPlatformItem(holder, otherIconRes, otherText);
         } else {
             bindAccountItem(holder, position);
         }
     }
 
-    /**
-     * Mode 2 swaps the platforms: the current QQ account at 0 and the WeChat row last.
-     */
-    private void bindQqMode(@NonNull ViewHolder2 holder, int position) {
-        int start = accounts == null ? 0 : accounts.size();
-        if (position == 0) {
-            holder.icon.setImageURI(Uri.parse(currentIconUrl == null ? "" : currentIconUrl));
-            holder.nameText.setText(currentUsername);
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            holder.tipIcon.setImageResource(R.drawable.user_icon_tip_qq);
-        } else if (position == start + 1) {
-            holder.icon.setImageResource(R.drawable.user_weixin);
-            holder.nameText.setText("微信登录");
-            holder.tipIcon.setVisibility(View.GONE);
-        } else {
-            bindAccountItem(holder, position);
-        }
+    private void bindCurrentAccountItem(@NonNull ViewHolder2 holder, @DrawableRes int tipRes) {
+        // A null icon url is parsed as an empty string.
+        holder.icon.setImageURI(Uri.parse(currentIconUrl == null ? "" : currentIconUrl));
+        holder.nameText.setText(currentUsername);
+        holder.tipIcon.setImageResource(tipRes);
+        holder.tipIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPlatformItem(@NonNull ViewHolder2 holder, @DrawableRes int iconRes, String text) {
+        holder.icon.setImageResource(iconRes);
+        holder.nameText.setText(text);
+        holder.tipIcon.setVisibility(View.GONE);
+    }
+
+    private int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
     }
 
     private void bindAccountItem(@NonNull ViewHolder2 holder, int position) {
@@ -158,7 +149,7 @@
     public int getItemCount() {
         // Two rows more than the account count: the two platform rows in mode 0, or the
         // current-account and other-platform rows otherwise.
-        return accounts == null ? 2 : 2 + accounts.size();
+        return 2 + getAccountCount();
     }
 
     public interface ItemClickListener {
